The two enums in TransferPacket each state their byte values twice: once beside every constant and once more in the switch that turns a received byte back into a constant. Nothing ties the two lists together, so a result or packet type added to one and forgotten in the other is sent correctly but read back as SUCCESS or FIRST_PACKET. Each value should be stated in a single place, and both enums should share the same translation logic. Every byte written, every constant returned and the treatment of unknown values must stay as they are.

The packet carries two bytes with enumerated meanings, the packet type and the transfer result. Each enum gives a constant its number through the constructor, as in CRC_MISMATCH ( 2 ), and getValue hands that number out when the byte is written. For the way back, fromValue holds a switch that lists the same six numbers again next to the same six constants. So the wire mapping exists twice in TransferResult and twice in PacketType.

The two copies agree today, so I am not chasing wrong behaviour. What bothers me is how they would disagree. If someone adds a seventh result with value 6 to the constant list and overlooks the switch, the compiler says nothing. The sender writes 6, and fromValue(6) falls into the default branch and answers SUCCESS. A failure then reads as a success, which is about the worst direction for such a slip. In PacketType the same oversight turns the new type into FIRST_PACKET.

The fix is to make the constructor argument the only statement of the number and to derive the reverse direction from it. A loop that compares getValue() with the incoming value does that. A new constant is then readable as soon as it is declared, and there is no second list to remember.

Writing that loop once in each enum would remove the doubled numbers but leave two identical loops. Java enums cannot inherit from a common base class, but they can implement an interface, so I introduce a small private one, WireValue, whose only method is the getValue both enums already have. The search then becomes one generic static method, constantFor, which takes the candidates, the value and the fallback. Its type parameter means each fromValue still returns its own enum type without a cast.

The same interface settles a smaller repetition. setPacketType and setResult both narrow getValue() to a byte and pass it to set with their own index. With a common type for the argument, that narrowing moves into a single private method, writeConstant, and the two setters only say which field they fill. I keep the call to set exactly as it is and do not write to the buffer directly, because set belongs to the parent class and may do more than a plain store.

There is a shorter route that I reject. The numbers happen to run from 0 to 5 in declaration order, so ordinal() and an array index would replace everything, fields included. That would tie the link format to the order of the source lines: sorting the constants or inserting one in the middle would silently renumber the bytes the other side expects. The explicit numbers are worth keeping because they are protocol, and only their repetition is waste.

A map built per enum is the other obvious candidate. It would box the keys and need a static initialiser in each enum, all to find one of six entries. A linear scan over six constants is simpler to read, and I see no reason to expect its cost to matter beside link traffic.

One cost I do want to avoid is the copy that values() makes each time it is called. The switch allocates nothing, and the outbound handler asks an ack for its type and its result several times while handling it. So each enum keeps the array once in a private static field, CONSTANTS. That field is initialised after the constants themselves, so it is complete before fromValue can be called from outside, and since it is private and constantFor only reads it, sharing the array is safe.

The fallback has to survive exactly. Unknown numbers currently give SUCCESS in one enum and FIRST_PACKET in the other, and neither throws. I may wonder whether SUCCESS is a wise answer for an unknown result, but changing it would alter what the ack handling sees, and that is a separate decision. Passing the fallback as an argument keeps the choice visible in each fromValue, and the existing remarks about it move up to sit on the methods as documentation.

Taking TransferResult first, fromValue(2) today enters the case for 2 and returns CRC_MISMATCH. Afterwards the loop passes over SUCCESS with 0 and RESEND_FROM_SEQ with 1, then stops at CRC_MISMATCH because its getValue() is 2. For 9, the switch reaches default and returns SUCCESS; the loop finds no match among 0 to 5 and returns the fallback, which is again SUCCESS. A negative number such as -1 takes the same path in both forms.

For PacketType, fromValue(3) gives ACK_REQUEST_RESPONSE before and after, and fromValue(17) gives FIRST_PACKET before and after. In the other direction, setPacketType with ACK_REQUEST_RESPONSE still hands the byte 3 and the PACKET_TYPE index to set, only one call deeper. A null argument still ends in a NullPointerException at the getValue() call, which now happens inside writeConstant.

Two details follow from making the field the sole source. I mark value as final in both enums, since the lookup now relies on it never changing. I also accept one small loss: a switch refuses two cases with the same number at compile time, whereas the loop would simply return the first constant declared with it. A test can guard that more directly than a second hand-kept list does.

Callers should notice nothing. The session compares against PacketType.ACK_REQUEST_RESPONSE and builds replies from SUCCESS and OUT_OF_MEMORY, and the outbound handler switches over getResult() and getPacketType() and reads getCode(). All of those names, types and numbers remain. Both types are still plain enums, so switching over them works as before, and the interface is private because nobody outside the packet has a use for it.

A test should pin the round trip: for every constant of each enum, fromValue(getValue()) returns that same constant, which also exposes a duplicated number. Beside it I want the literal numbers 0 to 5 asserted per constant, because a round trip alone would not notice a renumbering. Finally, 6, 9 and -1 should give SUCCESS and FIRST_PACKET respectively, and a type and a result set on one packet should both read back unchanged.

@@ -18,12 +18,19 @@
 	
 	private static final int CONTROL		= 1;
 	
+	/**
+	 * An enum constant that travels in the packet as a single byte.
+	 */
+	private interface WireValue {
+		int getValue();
+	}
+	
 	public TransferPacket( byte[] message ) {
 		super( message );
 	}
 	
 	public void setPacketType( PacketType type ) {
-		set( (byte) type.getValue() , PACKET_TYPE );
+		writeConstant( type, PACKET_TYPE );
 	}
 	
 	public PacketType getPacketType() {
@@ -62,10 +69,27 @@
 	}
 	
 	public void setResult(TransferResult result) {
-		set( (byte) result.getValue(), RESULT);
+		writeConstant( result, RESULT );
 	}
 	
-	public enum TransferResult {
+	private void writeConstant( WireValue constant, int index ) {
+		set( (byte) constant.getValue(), index );
+	}
+	
+	/**
+	 * Finds the constant that carries the given value. A value that no constant carries yields
+	 * the fallback rather than an exception.
+	 */
+	private static <T extends WireValue> T constantFor( T[] constants, int value, T fallback ) {
+		for( T constant : constants ) {
+			if( constant.getValue() == value ) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+	
+	public enum TransferResult implements WireValue {
 		SUCCESS ( 0 ),
 		RESEND_FROM_SEQ ( 1 ),
 		CRC_MISMATCH ( 2 ),
@@ -73,35 +97,32 @@
 		INVALID_CONNECTION_ID ( 4 ),
 		OUT_OF_MEMORY ( 5 );
 		
-		private int value;
+		// values() copies its array on every call, so one copy is kept for the lookups
+		private static final TransferResult[] CONSTANTS = values();
+		
+		private final int value;
 		
 		private TransferResult( int value ) {
 			this.value = value;
 		}
 		
+		@Override
 		public int getValue() {
 			return value;
 		}
 
 		public int getCode() { return getValue(); }
 		
+		/**
+		 * Unknown values, for example 9, map to SUCCESS rather than throwing, so the caller
+		 * sees them as SUCCESS.
+		 */
 		public static TransferResult fromValue( int value ) {
-			switch( value ) {
-				case 0: return SUCCESS ;
-				case 1: return RESEND_FROM_SEQ ;
-				case 2: return CRC_MISMATCH ;
-				case 3: return TRANSFER_NOT_STARTED ;
-				case 4: return INVALID_CONNECTION_ID ;
-				case 5: return OUT_OF_MEMORY ;
-				// Unknown values, for example 9, map to SUCCESS rather than throwing, so the
-				// caller sees them as SUCCESS.
-				default: 
-					return SUCCESS;
-			}
+			return constantFor( CONSTANTS, value, SUCCESS );
 		}
 	}
 	
-	public enum PacketType {
+	public enum PacketType implements WireValue {
 		FIRST_PACKET ( 0 ),
 		DATA_TRANSMISSION ( 1 ),
 		LAST_PACKET ( 2 ),
@@ -109,28 +130,25 @@
 		CAPABILITIES ( 4 ),
 		ENCRYPTION_KEY ( 5 );
 		
-		private int value;
+		// one shared copy for the lookups, as in TransferResult
+		private static final PacketType[] CONSTANTS = values();
+		
+		private final int value;
 		
 		private PacketType( int value ) {
 			this.value = value;
 		}
 		
+		@Override
 		public int getValue() {
 			return value;
 		}
 		
+		/**
+		 * As with the results, out-of-range type values do not throw; they read as FIRST_PACKET.
+		 */
 		public static PacketType fromValue( int value ) {
-			switch ( value ){
-				case 0: return FIRST_PACKET ;
-				case 1: return DATA_TRANSMISSION ;
-				case 2: return LAST_PACKET ;
-				case 3: return ACK_REQUEST_RESPONSE ;
-				case 4: return CAPABILITIES ;
-				case 5: return ENCRYPTION_KEY ;
-				// Likewise, out-of-range type values read as FIRST_PACKET.
-				default:
-					return FIRST_PACKET;
-			}
+			return constantFor( CONSTANTS, value, FIRST_PACKET );
 		}
 	}
 
